When the no-events control of the new events view is showing and a source shown in the new event flow receives events, the accessory stays on the no-events control. This happens because the way back only matches the source's own package. Switching into that control already accepts any source in that case. Switching back should follow the same rule, so new events actually appear.

Going from the event level into no-events control treats a focused NewEventsAea specially. If `mAhaSettings.isAeaShownInNewEventFlow` is true for its package, any source matches; otherwise the source's package must equal the focused aea's. The way back has no such rule. The `Source` overload only forwards `source.getPackageName()` to the `String` overload, and that requires `mControlStack.isControlling(pkgName)`. The NoEventsAea started for a NewEventsAea is probably controlling under the NewEventsAea's package, not under the package of each source feeding it. So when a mail source gets events while that control is up, `isControlling` is false and the method returns false. The event observer calls this overload with the source, so the glass never leaves the empty screen for the source that just produced events.

The fix belongs in the `Source` overload, not the `String` one. The new events aea itself calls the `String` overload with its own package, and that call already matches, so its behaviour should stay as it is. In the `Source` overload, before matching by package, I check the controlling aea. If it is a NoEventsAea, its aea is a NewEventsAea, and the settings show that aea's package in the new event flow, the source does not have to match. This mirrors the forward check, which calls `isAeaShownInNewEventFlow` with the same argument. The event-count test, stopping all controls, and entering the event level stay the same in both paths, so I move them into one private helper instead of writing them twice. The class comment describes the switch back as package-only, so it needs updating too.

Example: source package "com.example.mail", with the new events NoEventsAea controlling and its aea holding 3 events. Today `isControlling("com.example.mail")` is false, so the method returns false and nothing changes. After the fix, the new-events branch applies: all controls stop, the event level is entered for the NewEventsAea, and the method returns true. If that aea still has 0 events, the method returns false as before. If the new event flow setting is off, the path falls back to the old package match.

A test should cover three cases with a non-matching source: new event flow shown, new event flow hidden, and an ordinary NoEventsAea. Only the first one should switch. It should also check that the `String` overload behaves exactly as it does today.

@@ -14,8 +14,10 @@
  * Moves the accessory between the event level and no-events controls. The two switches into
  * no-events control require the accessory state to be on the event level, and they start the
  * focused aea's no-events control on the control stack. The switch back requires the stack to be
- * controlling the package with a NoEventsAea whose aea has events; it then stops every control and
- * enters the event level through the extension handler. Each method returns whether it switched.
+ * controlling the package with a NoEventsAea whose aea has events, or, for a source, a NoEventsAea
+ * of a NewEventsAea whose package the settings show in the new event flow; it then stops every
+ * control and enters the event level through the extension handler. Each method returns whether it
+ * switched.
  */
 public class LevelSwitcher {
 
@@ -74,22 +76,35 @@
 
     public boolean switchFromNoEventsControlToCorrespondingEventLevel(String pkgName) {
         if (!mControlStack.isEmpty() && mControlStack.isControlling(pkgName)) {
-            ControlAea controllingAea = mControlStack.getControllingAea();
-            if (controllingAea instanceof NoEventsAea && controllingAea.getAea().getTotalEventCount() > 0) {
-                // All controlling aeas are stopped first, and then the event level is entered for
-                // the aea behind the no-events control.
-                mControlStack.stopAllControllingAeas();
-                mExtensionHandler.enterEventLevel(controllingAea.getAea());
-                return true;
-            }
+            return switchFromNoEventsControlToEventLevel(mControlStack.getControllingAea());
         }
         return false;
     }
 
     /**
-     * Overload that matches by the source's package name.
+     * Overload that matches by the source's package name, or matches any source when the
+     * no-events control of a NewEventsAea shown in the new event flow is controlling.
      */
     public boolean switchFromNoEventsControlToCorrespondingEventLevel(Source source) {
+        if (!mControlStack.isEmpty()) {
+            ControlAea controllingAea = mControlStack.getControllingAea();
+            if (controllingAea instanceof NoEventsAea
+                    && controllingAea.getAea() instanceof NewEventsAea
+                    && mAhaSettings.isAeaShownInNewEventFlow(controllingAea.getAea().getPackageName())) {
+                return switchFromNoEventsControlToEventLevel(controllingAea);
+            }
+        }
         return switchFromNoEventsControlToCorrespondingEventLevel(source.getPackageName());
     }
+
+    private boolean switchFromNoEventsControlToEventLevel(ControlAea controllingAea) {
+        if (controllingAea instanceof NoEventsAea && controllingAea.getAea().getTotalEventCount() > 0) {
+            // All controlling aeas are stopped first, and then the event level is entered for
+            // the aea behind the no-events control.
+            mControlStack.stopAllControllingAeas();
+            mExtensionHandler.enterEventLevel(controllingAea.getAea());
+            return true;
+        }
+        return false;
+    }
 }
